When a layout variant for the two-compose input screen lacks several of the views this binding needs, the only feedback is the exception from binding, and it names just the first missing ID. Fixing one ID and trying again shows the next one, a round at a time. I want a way to check a root view and get every missing required ID at once, in lookup order and without an exception. Binding itself must keep behaving exactly as it does now. This helps layout-variant tests and quick checks while the layout is being edited.

Today `bind` looks up four children under the root in a fixed order: `R.id.firstComposeView`, `R.id.secondComposeView`, `R.id.entry`, `R.id.entryLayout`. Each lookup stores its ID in `id` before searching. The first null result breaks out of the `missingId` block, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment at the end of the method states the consequence: once one view is missing, the later IDs are never looked up at all.

That is the right contract for `bind`. A binding with a null field would break the `@NonNull` promise on every field. It is poor feedback, though, when the question is "what is this layout missing?" and not "can I bind it?". Take a layout that has `firstComposeView` and `entryLayout` but lacks `secondComposeView` and `entry`. `bind` throws with a message ending in `id/secondComposeView` and says nothing about `entry`. Only after that view is restored does the next attempt report `entry`. For a layout with four required views that is up to four rounds.

I don't want to change `bind` for this. Its message text, its exception type and its stopping point are part of what callers get today. The location signup fragment inflates through `inflate(inflater, container, false)`, which ends in `bind`, and it should see exactly the same behaviour. Collecting every missing ID into the exception would alter the message that any existing test or log search may depend on. So the new behaviour goes into a separate static query, `missingViewIds(View rootView)`, next to `bind`. It returns the resource names of every absent required view as a `List<String>`, in the same order `bind` uses, and returns an empty list when all are present. It never throws for a missing view.

The four IDs need to be written down somewhere both methods can agree on. One option is to rewrite `bind` as a loop over a shared array. That doesn't fit: `bind` needs each result typed as a specific view class for the constructor, and a loop would lose the typed locals and the early exit that the current structure gives for free. I'll keep `bind` as it is. I'll add a private static final `REQUIRED_IDS` array beside the fields, listing the four IDs in lookup order, and `missingViewIds` will iterate over it. The cost is two lists that must stay in step. I'll put a comment on the array and another at the top of `bind`'s lookups saying so, so whoever adds a view to the layout sees both places.

For the lookup itself I'll use the same `ViewBindings.findChildViewById(rootView, id)` that `bind` uses, assigned to a plain `View`. The method is generic over the view type, so this infers `View` and performs no cast. The search semantics then match `bind` exactly, including whatever depth and root handling that helper has. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. So for the example above the list holds two entries, ending in `id/secondComposeView` and `id/entry`, in that order. The first entry is the same name `bind` would put in its exception, which makes the two easy to compare.

Some edge cases need care. The query reports presence only, and that is deliberate. If a view with the right ID has the wrong class, for example a plain `EditText` under `R.id.entry`, the query reports nothing. `bind` would then fail on the typed assignment rather than with its missing-view message. The same holds for a root that is not a `LinearLayout`, which `bind` only discovers at the cast after all four lookups. I'll state this in the javadoc: an empty list means every required ID is found, not that `bind` is guaranteed to succeed. Checking types too would need a second parallel table of classes, and that goes beyond the question the query answers.

The array is built in a static initializer from `R.id` fields. That works whether those fields are compile-time constants or plain static fields, so it does not depend on how the module's resources are compiled. The returned list is a fresh `ArrayList` each call, so callers may keep or modify it without affecting anything else. `java.util.ArrayList` and `java.util.List` become new imports.

Comments need mending too. The class header currently describes only `bind`'s stop-at-first behaviour, so I'll add a sentence saying the new method checks the same IDs without stopping or throwing. The "Stops at the first missing view and reports its ID" comment in `bind` stays true. I'll extend it to point at `missingViewIds` for the full list and to note that the lookup order must match `REQUIRED_IDS`. The existing comments about the two ComposeView IDs and the shared `entry`/`entryLayout` IDs stay correct.

A test should pin down several cases. With a root holding all four views, `missingViewIds` returns an empty list and `bind` succeeds. With a root lacking `secondComposeView` and `entry`, the list has exactly two names in that order, and the first equals the name in `bind`'s exception message. With a root lacking nothing but an `R.id.entry` view of the wrong type, the list is empty while `bind` still fails. That case documents the presence-only boundary. A further case with all four views missing should give all four names in array order. That confirms the loop never stops early and that `REQUIRED_IDS` matches the lookup order in `bind`.

No caller changes. `inflate` and `bind` keep their signatures, messages and ordering. The new method is purely additive, for whoever wants the whole picture at once.

@@ -2,7 +2,8 @@
  * Wraps the twoComposeInput layout. inflate creates the tree, and bind finds two ComposeViews and
  * a text field with its TextInputLayout under the LinearLayout root, storing them in final fields.
  * Lookups go in a fixed order, and the first ID not found is named in a NullPointerException, so
- * no binding is built with a view absent.
+ * no binding is built with a view absent. missingViewIds checks the same IDs in the same order
+ * without stopping or throwing, and lists every one that is not found.
  */
 package app.ui.binding3;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,17 @@
   @NonNull
   public final TextInputLayout inputLayout;
 
+  /**
+   * The IDs that bind looks up, in the same order. Keep the two in step when the layout gains or
+   * loses a required view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.firstComposeView,
+      R.id.secondComposeView,
+      R.id.entry,
+      R.id.entryLayout,
+  };
+
   public TwoComposeInputBinding(@NonNull LinearLayout rootView,
       @NonNull ComposeView firstCompose, @NonNull ComposeView secondCompose,
       @NonNull TextInputEditText input, @NonNull TextInputLayout inputLayout) {
@@ -71,7 +86,8 @@
 
   @NonNull
   public static TwoComposeInputBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing view and reports its ID; missingViewIds lists them all without
+    // throwing. The lookup order here matches REQUIRED_IDS.
     int id;
     missingId: {
       // firstCompose and secondCompose share the ComposeView type and differ only by ID, so these
@@ -112,4 +128,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view missing under rootView, in the order bind
+   * looks them up. Unlike bind, this does not stop at the first missing view and does not throw,
+   * so a layout can be checked for all its gaps at once. Only presence is checked: an empty list
+   * means every required ID is found, but bind can still fail if a view or the root has the wrong
+   * type. The returned list is new on each call.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
